The relate point manager can start more than one editor at once. A quick double tap on a row's detail image, or on the add button, opens two editors stacked on top of each other, and each answers with the row index it was opened for. If the first editor deletes that row, the second one's answer then deletes or overwrites a different point, or sends a row index past the end of the list to native code. Only one editor should be open at a time. An answer whose index no longer names an existing row should be dropped rather than applied.

The screen hands a row's position to the editor in two places. The add button starts RelatePtSetActivity with index -1, and doIItemImageViewAction starts it with the tapped row's position. Neither launch path checks whether an editor is already on its way. A tap calls oFun.startActivityForResult right away, but the activity only pauses a little later, so a second tap that is already queued is still delivered and starts a second editor. Both editors are launched with the same request code, ID_RC_RELATE_PT_SET, and each answer goes through onActivityResult in turn.

onActivityResult trusts the index it gets back completely. No point with index >= 0 goes to JNIOCommon.DelOvRelatePt, and a point with index >= 0 goes to JNIOCommon.ModifyOvRelatePt with nnOvPtNum[0] as the count. Nothing compares the index with nnOvPtNum[0]. An index is only valid for the list as it was when its editor opened. Once an earlier answer has deleted a row, a later answer that was opened before it refers to the wrong list.

Take three points and a double tap on row 1. Today both editors carry index 1. The user deletes in the top one, so DelOvRelatePt removes row 1 and the count drops to 2. In the second editor the user also presses delete, thinking of the same point. DelOvRelatePt is called again with index 1, which now holds what used to be row 2, and a point the user never chose disappears without a warning. Now repeat this with a double tap on row 2. The first delete leaves a count of 2, and the second answer calls DelOvRelatePt or ModifyOvRelatePt with index 2, one past the end. Native code then receives an index outside the array, and I cannot count on it to check.

The cause lies in the launch paths, so that is where I fix it. I give the activity a field, nEditorIndex. It records what the open editor was launched for: -1 for the add button, the row position for a detail tap. While no editor is open it holds a sentinel, EDITOR_NONE. I set the sentinel to -2 because -1 already means "new point" in this file's protocol, and a row position is never negative. Both launch paths return at once when the field is not EDITOR_NONE, and set it just before they start the editor. A second tap is then ignored whether it lands on the same row, another row or the add button.

Next I need a point where the field is reset. At first I wanted to clear it in onActivityResult. But that method returns early when oFun.checkResultCode claims the result, when the result code is not RESULT_OK, or when there is no data or extras. Every one of those exits would need its own reset, and a cancelled editor must unblock the screen just like a finished one. onResume is a better place. The platform delivers onActivityResult before onResume when the editor finishes, and onResume also runs after a cancel or a back press. So resetting nEditorIndex there unblocks the screen after every editor closes, on every path, and the reset comes after the answer has already been applied. On first start onResume sets the field to the value it already has, which does no harm.

If the activity is recreated while an editor is on top, the field starts again at EDITOR_NONE. The recreated activity is not visible and does not resume until the editor returns, so no tap can get through in that gap. That means I do not need to save the field in the instance state. If oFun.startActivityForResult ever fails to start the editor at all, this activity never pauses, and taps stay blocked until it next resumes. That cost seems much smaller than the corruption the guard prevents, so I note it rather than build around it.

The guard alone stops the double tap, but I also want onActivityResult to defend itself. An index is only worth acting on for delete or replace if it is below the current count. So before the existing three-way branch I drop any answer whose index is at or past nnOvPtNum[0], and log it through oLog.fFmtClassLogE, which this file already uses for bad input. The message is built with IL.fmtS, like the other formatted text here, and gives both the index and the count. Add answers carry a negative index, so they always pass this check. A missing point with a negative index is also negative and still reaches the existing "does nothing" return. The early return also skips getListViewData and SetResultCode, which is right: nothing changed, so the list and the result the caller already holds stay current.

I looked at a second option: reject any answer whose index differs from nEditorIndex. I decided against it. I do not know for sure that the editor always returns its index unchanged. If it ever sends a different index for a legitimate answer, that check would silently throw away real edits. The range check relies only on this file's own count.

In doIItemImageViewAction I also refuse a position that is negative or at or past nnOvPtNum[0]. The adapter is rebuilt in the same call that changes the count, so this should not happen today. But the method passes position straight into JNIOCommon.GetOvRelatePtPointer, and a row that is out of range should open nothing rather than fetch a pointer from beyond the array. The check costs one comparison in a condition I am writing anyway.

The header comment at the top of the file describes how editors open and how answers are applied, so it must change too. It now says that only one editor is open at a time and that an answer whose index no longer names a row is dropped. The comment inside onActivityResult that lists the four answer shapes gets a sentence about the range check. The comment in onClick about index -1 stays true.

Here is the first example under the new code. With three points and a double tap on row 1, only one editor opens and nEditorIndex is 1. The second tap finds nEditorIndex set and returns. The delete removes row 1, the count becomes 2, onResume resets the field, and the user can open the next row from a list that is already up to date. For the second example, suppose some other path did deliver an answer with index 2 while the count is 2. The new check sees 2 >= 2, logs it and returns, and neither DelOvRelatePt nor ModifyOvRelatePt is called.

Callers that open this screen and read its result are unaffected. The extras it reads are the same, and after a valid answer the result still carries the same llOvRelatePt and nnOvPtNum arrays under the same keys. No public name changes, and the request code and the index protocol with RelatePtSetActivity stay as they are.

A test should open the activity with a small point count and fire the detail image action twice for the same row before any result arrives. It should check that only one editor start is recorded. After a delete answer for that row, an out-of-range delete or modify answer must leave the count unchanged, and the native delete or modify call must not run. A test should also confirm that a cancelled editor leaves the add button usable once the activity has resumed.

@@ -3,8 +3,10 @@
  * RelatePtSetActivity. The launching intent must carry llOvRelatePt, whose first element is the
  * handle passed to JNIOCommon, and nnOvPtNum, whose first element is the point count.
  * getListViewData builds each row from JNIOCommon lookups, and the add button or a row's detail
- * image opens the editor. onActivityResult applies the editor's answer, rebuilds the list and puts
- * both arrays back into this activity's result.
+ * image opens the editor. Only one editor is open at a time; further taps are ignored until this
+ * activity resumes. onActivityResult applies the editor's answer, rebuilds the list and puts both
+ * arrays back into this activity's result. An answer whose index no longer names a row is dropped
+ * without reaching JNIOCommon.
  */
 package com.aldador.aldadorMap;
 
@@ -44,6 +46,16 @@
 	long llOvRelatePt[] = null;
 	int nnOvPtNum[] = null;
 
+	/** Value of nEditorIndex while no editor is open. -1 already means a new point. */
+	final int EDITOR_NONE = -2;
+	/**
+	 * Index the open editor was launched for: -1 for a new point, a row position otherwise, or
+	 * EDITOR_NONE. A second tap can arrive before this activity pauses, and a second editor
+	 * would answer with an index that the first answer may already have removed or shifted, so
+	 * no editor is started while this is set. onResume clears it.
+	 */
+	int nEditorIndex = EDITOR_NONE;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-negative return from checkResultCode means that call has handled the result, so
@@ -62,7 +74,14 @@
 				VcCadCoordAdj ovRelatePt = (VcCadCoordAdj) bFind.getSerializable("ovRelatePt");
 				// The editor's answer picks the action. No point with index >= 0 deletes that row,
 				// a point with a negative index is added, and a point with index >= 0 replaces
-				// that row. No point with a negative index does nothing.
+				// that row. No point with a negative index does nothing. An index at or past the
+				// current count no longer names a row, so that answer is dropped and the list and
+				// result stay as they are, rather than handing native code an index beyond the end.
+				if(index >= nnOvPtNum[0])
+				{
+					oLog.fFmtClassLogE(this, IL.fmtS("onActivityResult index %d out of range %d", index, nnOvPtNum[0]));
+					return;
+				}
 				if( ovRelatePt == null)
 				{
 					if(index < 0)
@@ -163,6 +182,13 @@
         
     	getListViewData();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means the editor has closed, whether it answered or was
+        // cancelled. onActivityResult has already run by now, so a new editor may be opened.
+        nEditorIndex = EDITOR_NONE;
+    }
     @Override 
     protected void onDestroy() { 
         super.onDestroy();
@@ -181,6 +207,10 @@
         else
         if(v==btn_rOk)
         {
+        	// A tap while an editor is already open, including a quick second tap, opens nothing.
+        	if(nEditorIndex != EDITOR_NONE)
+        		return;
+        	nEditorIndex = -1;
         	Bundle bundle = new Bundle();	        			
 			// Index -1 makes onActivityResult add the returned point instead of modifying one.
 			bundle.putInt("index", -1);
@@ -214,6 +244,11 @@
 
 	@Override
 	public void doIItemImageViewAction(ArrayAdapter<?> adapter, int position, View convertView, ViewGroup parent) {
+		// A row tapped while an editor is open, or a position outside the current count, opens
+		// nothing, so no two editors ever hold indexes for the same list.
+		if(nEditorIndex != EDITOR_NONE || position < 0 || position >= nnOvPtNum[0])
+			return;
+		nEditorIndex = position;
 		Bundle bundle = new Bundle();
 		// The row position doubles as the native index: on return, onActivityResult uses it to
 		// modify or delete that entry.
